The decapitalize methods and lowerFirstChar decide whether the first character is a capital using the full Unicode uppercase test. They then lower it by adding 32 to its code, and that shift is only right for ASCII and a few other blocks. A capital such as 'Ā' or the Armenian 'Ա' passes the check but turns into a different capital letter instead of its lowercase form.

The lowering step should agree with the check, so every accepted capital becomes its own lowercase letter. The current literal must still give "asd首字母小写". All six copies need the same correction.

Each of decapitalize, decapitalize2 through decapitalize5 and lowerFirstChar does the same thing. It reads the first character of a fixed literal and returns the literal unchanged unless Character.isUpperCase accepts that character. Otherwise it rebuilds the string from `(char) (input.charAt(0) + 32)` and `input.substring(1)`. The comment in decapitalize already says the check covers the Unicode uppercase category and not only A..Z. The next comment then explains the +32 as an ASCII rule. So the two halves of the method work from different ideas of what a capital is.

The offset of 32 happens to hold for ASCII, for Latin-1 capitals, for basic Greek and Cyrillic, and for full-width Latin. Many other capitals sit right next to their lowercase partner or much further away. 'Ā' is U+0100 and its lowercase 'ā' is U+0101. Adding 32 gives U+0120, which is 'Ġ', another capital letter. The Armenian 'Ա' is U+0531 and its lowercase is U+0561. Adding 32 lands on U+0551, also a capital. In both cases the method claims to have decapitalized the string but hands back a word starting with an unrelated uppercase letter. With the current literal "Asd首字母小写" the first character is 'A', so the fault never shows. It is still there in the logic that every copy shares.

The fix is to let the same case data drive both the test and the mapping. Character.toLowerCase(char) is the natural partner of Character.isUpperCase(char). It is in the standard library, needs no import, and already returns a char, so the cast goes away. I considered narrowing the check to 'A'..'Z' so that +32 becomes exact. That would quietly change which inputs get lowered, and the existing comment deliberately describes the wider Unicode test. Matching the mapping to the check keeps the documented behaviour and makes it correct. String.toLowerCase on a one-character substring would also work. I avoid it because it depends on the default locale, which would turn 'I' into a dotless 'ı' under a Turkish locale. The char overload does not depend on locale.

Edge cases stay where they were. An empty input would still fail at charAt(0), as the comment warns. A lowercase or non-letter first character still returns the input as is. A high surrogate is not uppercase under the char overload of isUpperCase, so supplementary capitals are still left alone rather than being split. Titlecase letters such as 'ǅ' are not uppercase either, so they also pass through unchanged, as before. For ordinary A..Z the new call gives exactly the same character as the old arithmetic.

Example values: with the literal as it stands, the old code gives 'A' plus 32, which is 'a', and the new code gives Character.toLowerCase('A'), which is also 'a'. Both return "asd首字母小写". If the literal started with 'Āb', the old code would return "Ġb" and the new code returns "āb".

The same expression appears six times: in the five decapitalize methods and in lowerFirstChar. The class already warns that copies drift apart when one is changed alone, so every copy gets the same replacement. The explanatory comment in decapitalize describes the +32 step, so it has to be rewritten to describe the new mapping and why the offset was wrong. The remarks in decapitalize2, decapitalize5 and lowerFirstChar only say they repeat decapitalize, so they stay true. The other callers in the program only construct the class and call pause(), so nothing outside these methods changes.

A test should call all six methods and check that each returns "asd首字母小写", so the ASCII path is shown to be unchanged. Because the input is a fixed literal, the non-ASCII behaviour cannot be driven through these methods. A test can still check that Character.toLowerCase('Ā') differs from (char) ('Ā' + 32), which documents why the arithmetic was dropped.

I leave the return types, the literals and the early return alone. Only the character that replaces the first one changes, and only for capitals outside the ranges where +32 happened to be right.

@@ -275,36 +275,37 @@
         // or non-letter first character returns the input unchanged. charAt(0) requires a
         // non-empty string.
         if (!Character.isUpperCase(input.charAt(0))) return input;
-        // Adding 32 moves an ASCII capital to its lowercase form: 'A' (65) + 32 = 97 'a', giving
-        // "asd" followed by the rest of the literal unchanged. The cast is needed because char
-        // plus int yields an int.
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+        // Character.toLowerCase uses the same Unicode case data as the check above, so every
+        // capital the check accepts maps to its own lowercase form, not only A..Z. 'A' becomes
+        // 'a', giving "asd" followed by the rest of the literal unchanged. Adding 32 would only
+        // be right for ASCII and a few other blocks: 'Ā' (U+0100) plus 32 is 'Ġ' (U+0120).
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
     }
 
     public String decapitalize2() {
         String input = "Asd首字母小写";
         if (!Character.isUpperCase(input.charAt(0))) return input;
         // Same steps as decapitalize, with the same fixed result.
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
     }
 
     public String decapitalize3() {
         String input = "Asd首字母小写";
         if (!Character.isUpperCase(input.charAt(0))) return input;
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
     }
 
     public String decapitalize4() {
         String input = "Asd首字母小写";
         if (!Character.isUpperCase(input.charAt(0))) return input;
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
     }
 
     public String decapitalize5() {
         String input = "Asd首字母小写";
         if (!Character.isUpperCase(input.charAt(0))) return input;
         // Every decapitalize copy shares one input, so all of them return identical text.
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
     }
 
     // === lowerFirstChar ===
@@ -312,7 +313,7 @@
         String input = "Asd首字母小写";
         if (!Character.isUpperCase(input.charAt(0))) return input;
         // Same first-character step as decapitalize.
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
     }
 
     public Boolean isSpecialChar() {
